The indicator's position (page index plus scroll fraction, then a redraw) is updated by hand in three places. Because of that, switching to a new pager keeps the old pager's scroll fraction and can draw the bar part-way past the new current page. Update the position in one place, and have switching pagers always place the bar exactly on the new pager's current item.

Three spots set the bar's position. `onPageScrolled` assigns `currentPage` and `positionOffset`, then calls `invalidate()`. `onPageSelected` does the same with the fraction forced to 0. `setViewPager` assigns `currentPage` from `getCurrentItem()` and calls `invalidate()`, but it never touches `positionOffset`. The two fields only mean something together, since `onDraw` computes `pageWidth * (currentPage + positionOffset)`. The copy in `setViewPager` has already drifted from the others: it leaves behind whatever fraction the previous pager last reported.

I want one private method that takes a page and a fraction, stores both and invalidates. All three spots will call it, and `setViewPager` will pass 0. That matches `onPageSelected`, which already treats a definite page as a fraction of 0. I could just add `positionOffset = 0` to `setViewPager`, but that would still leave three copies of the same assignments. The next change to how the position is stored would have to find all of them again. The listener forwarding stays in each callback, because each one forwards a different call.

Here is an example. With 300px of content and 3 pages, `pageWidth` is 100. Suppose the old pager last reported page 1 with offset 0.4, and `setViewPager` then attaches a pager whose current item is 2. Today `left` is paddingLeft + 240 until the new pager's first scroll callback arrives. After the change it is paddingLeft + 200, squarely under page 2. For the single call that happens today, on a freshly built view, `positionOffset` is still 0. So the result there is the same: the bar sits at `getCurrentItem()` times `pageWidth`.

The existing comment in `onPageSelected` about resetting the fraction stays, next to the call that now passes 0. Nothing public changes. The order inside `onPageScrolled` and `onPageSelected` also stays the same: update, invalidate, then forward to `listener`. A test should attach one pager and drive `onPageScrolled(1, 0.4f, …)`, then attach a second pager on item 2. It should check that the drawn rectangle starts at paddingLeft + 2 × pageWidth. It should also check that scroll and select callbacks still reach the listener set through `setOnPageChangeListener`.

@@ -63,8 +63,7 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -102,11 +101,19 @@
                 getHeight() - getPaddingBottom(), paint);
     }
 
+    /**
+     * Places the bar at the given page plus fraction and schedules a redraw. Every new position
+     * goes through here, so the page and the fraction never change apart.
+     */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        currentPage = position;
-        positionOffset = offset;
-        invalidate();
+        moveTo(position, offset);
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -114,11 +121,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         // The fraction is reset so the bar snaps onto the selected page even before the next
         // scroll callback.
-        positionOffset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (listener != null) {
             listener.onPageSelected(position);
         }
